The stock report test and the cashier details test write their fixture rows one statement at a time: classification groups, inventory movements and payment details each cost a separate trip to the database, though nothing uses what those inserts return. Set up these rows with as few statements as possible, so that the suite spends less time on setup. The stored rows and every check must stay exactly as they are.

The slow part of these tests is probably the conversation with the database, not the Java around it. The stock setup calls sql three times in a loop for the classification groups and then five times with the same movement statement. The payment setup calls it three more times. I expect each call to prepare and run its own statement, perhaps on its own connection; that lives in the helper and still has to be checked. None of these eleven calls keeps the returned value, so nothing forces the rows to go in separately.

The remedy is already in the same setup: the item_master insert passes two rows in one VALUES list through the same helper. I follow that for the groups, the movements and the payments, which brings eleven calls down to three. JDBC batching would also cut the cost, but it means a new helper or a connection handled in the test, which is too much for so few rows. The item_master loop stays, because it writes to two different schemas. The order and the cash bill document also stay single inserts, because their returned codes are used by the rows that follow.

The rows themselves must not change. With code 500000, the group loop today writes 500000 with parent 0 and level 1, then 500001 and 500002 with parent 500000 and level 2. The single statement holds those same three rows, with the parent and level of the root written as literals where the loop used conditional expressions. For the payments, the loop turns { 1, 2, 200 } into payment type 1, receipt-or-payment 2 and amount 200 for the document and day; the second tuple of the new VALUES list says the same, with only the document and day bound.

The five movements have more varying values, so I keep them as parameters, one source line per row, and repeat the row's placeholder tuple five times. The order of the six values is unchanged, so the row with order reference 9 and quantity 10 is still bound as location, date, gold, 2, 9, 10. The risk here is a mismatch between the number of tuples and the number of value lines. The driver should reject that as a parameter count error, so it would not quietly store wrong data. Quantities still mix integers and doubles, as they do today, and each is converted for its own row.

One difference is that a failing row now takes its whole group of rows with it, where earlier rows might have stayed behind before. For a fixture that is no loss. No new test is needed, since the existing assertions pin the result: the cashier details must still give one row reading CB-7 cash bill 1000.00 200.00 300.00, which only holds if all three payments arrive with the right types. The comments that describe the parameters and the payments need rewording, because they speak of one row per statement.

@@ -118,24 +118,26 @@
 		// a gold and a silver subgroup: sales (one against an order), a franchisee sale, URD, and an order booked in the SCM
 		int code = (int) (System.nanoTime() % 900000000) + 100000, gold = code + 1, silver = code + 2;
 		LocalDate day = LocalDate.of(2026, 11, 10);
-		for (int group : new int[] { code, gold, silver })
-			sql("INSERT INTO inventory.item_classification_group (tenantCode, masterCode, compCode, name, parentCode, levelNo) VALUES (1, ?, 1, ?, ?, ?)", group,
-					"group " + group, group == code ? 0 : code, group == code ? 1 : 2);
+		// The parent group is at level 1, its two subgroups are at level 2.
+		sql("INSERT INTO inventory.item_classification_group (tenantCode, masterCode, compCode, name, parentCode, levelNo)"
+				+ " VALUES (1, ?, 1, ?, 0, 1), (1, ?, 1, ?, ?, 2), (1, ?, 1, ?, ?, 2)", code, "group " + code, gold, "group " + gold, code, silver, "group " + silver, code);
 		for (String db : new String[] { "inventory", "scm" })
 			sql("INSERT INTO " + db + ".item_master (tenantCode, masterCode, compCode, name, groupCode) VALUES (1, ?, 1, 'gold', ?), (1, ?, 1, 'silver', ?)", gold, gold,
 					silver, silver);
-		// The parameters, in order, are location, date, item, transaction type, order reference
-		// and gross quantity.
-		String line = "INSERT INTO inventory.inventory_movement (compCode, tenantCode, entryClubPosition, skipInReport, locationCode, documentDate, itemCode, transactionType,"
-				+ " orderMainReferenceCode, supplierCode, inventoryReferenceCode, qtyInUnitGross) VALUES (1, 1, 1, 0, ?, ?, ?, ?, ?, 0, 0, ?)";
+		// One statement writes all five movements, to save round trips. The parameters of each
+		// row, in order, are location, date, item, transaction type, order reference and gross
+		// quantity.
+		String movement = "(1, 1, 1, 0, ?, ?, ?, ?, ?, 0, 0, ?)";
 		// The assertions below treat type 2 as a sale, with a non-zero order reference (here 9)
 		// also counted as a sale against an order. Type 3 counts as a franchisee sale and type 1
 		// as URD.
-		sql(line, code, day, gold, 2, 0, 30.5);
-		sql(line, code, day, gold, 2, 9, 10);
-		sql(line, code, day, gold, 3, 0, 5);
-		sql(line, code, day, gold, 1, 0, 2.25);
-		sql(line, code, day, silver, 2, 0, 100);
+		sql("INSERT INTO inventory.inventory_movement (compCode, tenantCode, entryClubPosition, skipInReport, locationCode, documentDate, itemCode, transactionType,"
+				+ " orderMainReferenceCode, supplierCode, inventoryReferenceCode, qtyInUnitGross) VALUES " + String.join(", ", java.util.Collections.nCopies(5, movement)),
+				code, day, gold, 2, 0, 30.5, //
+				code, day, gold, 2, 9, 10, //
+				code, day, gold, 3, 0, 5, //
+				code, day, gold, 1, 0, 2.25, //
+				code, day, silver, 2, 0, 100);
 		long order = sql("INSERT INTO scm.order_main (compCode, tenantCode, cancelFlag, locationCode, documentDate) VALUES (1, 1, 0, ?, ?)", code, day);
 		// The report takes the gross quantity 8, not the net 7.5, as the order booked.
 		sql("INSERT INTO scm.order_item (compCode, tenantCode, OrderMainOwnCode, itemCode, qtyInUnitGross, qtyInUnitNet) VALUES (1, 1, ?, ?, 8, 7.5)", order, gold);
@@ -203,13 +205,11 @@
 		long doc = sql("INSERT INTO document.document_main (CompCode, TenantCode, FinYearCode, BranchCode, DocumentDate, CancelFlag, DocumentTemplateCode, DocumentSeries, DocumentNo)"
 				+ " VALUES (1, 1, 1, ?, ?, 0, ?, 'CB', 7)", code, day, code);
 		sql("INSERT INTO document.document_field (ComponentCode, DocumentOwncode, FieldNo, FinYearCode, ComponentValue, DocumentDate) VALUES (4, ?, 1, 1, ?, ?)", doc, code, day);
-		// Each payment holds payment type, receipt-or-payment and amount. Going by the assertion,
+		// Each row ends in payment type, receipt-or-payment and amount. Going by the assertion,
 		// type 1 receipt is cash received (1000), type 1 payment is cash issued (200) and type 2
 		// is credit (300).
-		Object[][] payments = { { 1, 1, 1000 }, { 1, 2, 200 }, { 2, 1, 300 } };
-		for (Object[] p : payments)
-			sql("INSERT INTO document.document_payment_detail (DocumentOwnCode, FinYearCode, DocumentDate, PaymentType, ReceiptOrPayment, Amount) VALUES (?, 1, ?, ?, ?, ?)", doc, day,
-					p[0], p[1], p[2]);
+		sql("INSERT INTO document.document_payment_detail (DocumentOwnCode, FinYearCode, DocumentDate, PaymentType, ReceiptOrPayment, Amount)"
+				+ " VALUES (?, 1, ?, 1, 1, 1000), (?, 1, ?, 1, 2, 200), (?, 1, ?, 2, 1, 300)", doc, day, doc, day, doc, day);
 		List<com.acme.document.service.model.document.CashierDetails> rows = details.FillCashierReportData(day, code);
 		assertEquals(1, rows.size());
 		assertEquals("CB-7 cash bill 1000.00 200.00 300.00", rows.get(0).getDocNo() + " " + rows.get(0).getDocumentName() + " " + rows.get(0).getCashReceipt() + " "
